The refund list always asks the server for refund orders only, because its state filter is fixed. The hosting screen should be able to choose which order state the list shows. A fragment created the plain way should keep listing refund orders exactly as today.

Every request from httpGetWaitPayOrderList sets state_type to "order_refund" just before building the params with RequestParamsHelper.getStoreAllOrderParams. That call also takes member_name, curpage and pageSize, so the fragment already carries the whole query. Only the filter and pageSize are hard-wired. The paging, the empty-state swap and the detail launch do not depend on which state is requested. A host that wants the same list for another order state would have to copy the whole class just to change one string.

The normal way to configure a fragment is through its arguments Bundle, because the framework restores that Bundle when it recreates the fragment. A setter on the instance would be lost on recreation, and a constructor parameter is not allowed for fragments. I will add a public ARG_STATE_TYPE key and a static newInstance(String stateType) that puts the value into the arguments. httpGetWaitPayOrderList will read getArguments() when it builds each request. I read the value at request time instead of caching it in init because init runs only on the first view creation. Reading the Bundle per request is cheap, and state_type is already reassigned on every request anyway.

The host activity keeps a RefundFragment field. It probably creates the fragment with the no-argument constructor, so getArguments() returns null. In that case, or when the stored value is blank by StringUtils.isBlank, the filter falls back to "order_refund", and current behaviour stays exactly the same. The existing comment calling the filter fixed becomes false, so I will reword it and keep the remark about pageSize "10". The empty-state layout and its store button stay as they are.

Take two examples. new RefundFragment() sends state_type "order_refund" today and still does after the change. RefundFragment.newInstance("state_pay") sends "order_refund" under the present lines and "state_pay" under the new ones. newInstance("") and newInstance(null) both send "order_refund". A test should pin down all three cases, plus a recreated fragment keeping its argument.

@@ -96,6 +96,21 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Argument key for the state_type sent with each request; when absent or blank, refund orders
+     * are listed.
+     */
+    public static final String ARG_STATE_TYPE = "state_type";
+
+    public static RefundFragment newInstance(String stateType)
+    {
+        RefundFragment fragment = new RefundFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_TYPE, stateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -253,9 +268,14 @@
      */
     private void httpGetWaitPayOrderList(final int rueqestType, int pageIndex)
     {
-        // Fixed filter for refund orders. pageSize is sent as "10", matching the 10 used in the
-        // page arithmetic and the end check.
-        state_type = "order_refund";
+        // The filter comes from the fragment arguments and defaults to refund orders. pageSize is
+        // sent as "10", matching the 10 used in the page arithmetic and the end check.
+        Bundle args = getArguments();
+        state_type = args != null ? args.getString(ARG_STATE_TYPE) : null;
+        if (StringUtils.isBlank(state_type))
+        {
+            state_type = "order_refund";
+        }
         curpage = String.valueOf(pageIndex);
         pageSize = "10";
         HashMap<String, String> params = RequestParamsHelper.getStoreAllOrderParams(member_name, state_type, curpage, pageSize);
